Refreshing the vocabulary study list while scrolled past the first page reloads only the page around the current position and leaves every other cached row in place. Items the server has removed or changed on other pages stay on screen, and if the list has become shorter, the old rows survive completely. A refresh from any position should leave the cache holding only what the server returned during that refresh, covering the list from its start through the user's current page. Later pages may load again on scrolling. If any request fails, the existing cached rows must stay untouched.

The `REFRESH` branch in `load` takes the remote keys stored for the anchor item and turns them into one page number, `next` minus 1. Keys with `next` = 4 therefore give page 3, and only page 3 is requested. That number then drives everything else: the request, the prev and next keys, and the decision whether to clear the cache.

The clearing condition is where the stale data comes from. Rows and keys for the `isCompleted` flag are wiped only when `loadType` is `REFRESH` and `page` equals `STARTING_PAGE_INDEX`. When the anchor sits on a later page, nothing is cleared and the fetched items are written on top of what is already there. A row that the server no longer returns has no way to disappear.

Suppose pages 1 to 5 are cached, the anchor is on page 3, and the server has deleted one item that used to be on page 1. Under the present lines, the refresh asks for page 3, skips both clear calls and inserts the page 3 items. The deleted item is still in the table, and pages 1, 2, 4 and 5 hold whatever they held before. The user has explicitly asked for fresh data and gets one fresh page.

A shortened list is worse. With the same cache, suppose the server now has only two pages. The request for page 3 returns an empty list, `endOfPaginationReached` becomes true, and the clear is skipped because `page` is 3. No item is inserted either, so all five pages of old rows remain while the pager is told that there is nothing more to load.

The smallest fix would be to drop the page check and clear on every refresh while still fetching only page 3. I reject that because the cache would then start in the middle of the list. Pages 1 and 2 would have to come back through prepends, so they would be inserted after page 3. If the query behind the list relies on insertion order, which I would have to check, they would show up in the wrong place. The row the user was looking at would also move to the top of the table.

Always refreshing from page 1 alone is the other easy option, and it gives a clean cache. It also throws away the user's position: someone reading page 3 ends up with a table that holds only page 1. The anchor lookup in the `REFRESH` branch exists to avoid exactly that, so I want to keep using it.

So a refresh should fetch every page from `STARTING_PAGE_INDEX` up to the anchor's page, in order, and replace the whole cache for the flag with the result. The page number computed from the anchor keys stays the same, but for a refresh it now means the last page to reload. Prepend and append still fetch exactly the one page they ask for.

In the first example, the refresh now requests pages 1, 2 and 3, clears the rows and keys for the flag, and inserts the three pages in order. The deleted item is gone. Items on page 1 get a null prev and `next` = 2, and items on page 3 get prev = 2 and `next` = 4. Pages 4 and 5 are no longer cached, so the next append reads `next` = 4 from the last row and fetches page 4 again. That extra load is the visible cost for rows below the anchor, and it is correct, since those rows were just as old as the others.

In the second example, pages 1 and 2 come back with items and page 3 comes back empty. The loop has to stop at the first empty page, because asking for anything after it is pointless. The cache ends up with two pages of rows, and the last fetched page being empty makes `endOfPaginationReached` true. If page 2 itself were empty, page 3 would never be requested. If page 1 is empty, the cache for the flag becomes empty, which is what a refresh of page 1 already does today.

The order of network and database work matters more once a refresh makes several requests. All pages have to be fetched before `withTransaction` starts. If the second of three requests throws, the clear has not run and the user keeps the old rows. Writing each page as it arrives would shorten the wait for the first rows, but a failure halfway would leave a truncated list, and the transaction would no longer cover the whole replacement.

The price is one request per page up to the anchor, made one after another. For a user on page 3 that is three requests instead of one, and it grows with depth. Running them in parallel would be faster, but it would also request pages past the end of a list that has shrunk. I considered a cap on the number of pages, but a cap would lose the scroll position for exactly the users who have scrolled furthest. Sequential and uncapped is the honest starting point.

Since several pages now reach one transaction, each page has to carry its own number, because prev and next depend on it. A small private holder with the number and the raw list is enough. I keep null entries in that list on purpose: today a list containing only nulls does not count as the end, because the check is `isNullOrEmpty` on the unfiltered `wordBundles`. Filtering before the check would change that. A null list becomes an empty one, which still ends paging and writes no rows.

Nothing changes for callers: `StudyRepositoryImpl` constructs the mediator, and the constructor keeps its parameters. The stored key format is unchanged too, so rows cached earlier still lead to the right anchor page. An item could appear on two pages if the server list shifts between requests. Inserts already meet existing ids today when a later page is refreshed, so the conflict handling in the DAO probably copes, but I would confirm that it replaces rather than aborts.

A test should use a fake service and an in-memory database. With pages 1 to 5 cached and the anchor on page 3, it should check that pages 1, 2 and 3 are requested in that order, that an item missing from the new page 1 is gone, and that the last remaining row has `next` = 4. A second case should return an empty page 3 and expect only the rows of pages 1 and 2, with the end reached. A third should fail on page 2 and expect the old rows and keys unchanged. Finally, an append and a prepend should each make a single request and clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads vocabulary study items page by page from ApiService into the Room LearningDatabase for a
  * Paging 3 pager, with rows and remote keys kept apart by the isCompleted flag. load works out a
- * page number from the remote keys stored for the anchor, first or last loaded item. It then
- * fetches that page and stamps each item with the current query language code. In one transaction
+ * page number from the remote keys stored for the anchor, first or last loaded item. Prepend and
+ * append fetch that one page, while a refresh fetches every page from the first one up to it.
+ * Each item is stamped with the current query language code. In one transaction
  * it stores the items along with per-item prev/next keys, which later prepend and append calls
  * read to find neighbouring pages.
  */
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Page 1 gets no prev key, and a refresh of page 1 clears the cached rows.
+         * Page 1 gets no prev key, and every refresh starts fetching from it.
          */
         const val STARTING_PAGE_INDEX = 1
     }
@@ -63,6 +64,61 @@
         }
 
     }
+    /**
+     * One page as the service returned it, null entries included. An empty page ends paging.
+     */
+    private class FetchedPage(val number: Int, val items: List<MoreStudyItem?>) {
+        val endsPaging: Boolean = items.isEmpty()
+    }
+
+    /**
+     * Fetches a single page and stamps its items with the current query language code.
+     */
+    private suspend fun fetchPage(page: Int): FetchedPage {
+        val response = service.fetchWVocabularyStudyItems(
+            auth = authToken ?: "",
+            page = page,
+            finished = isCompleted
+        )
+        // A null list counts as an empty page.
+        val items = response.wordBundles.orEmpty()
+
+        items.forEach { vocApi ->
+            vocApi?.langCode = apiQueryLanguageCode()
+        }
+        return FetchedPage(page, items)
+    }
+
+    /**
+     * Fetches the pages from the first one up to lastPage in order, and stops early at a page
+     * that ends paging.
+     */
+    private suspend fun fetchPagesUpTo(lastPage: Int): List<FetchedPage> {
+        val fetchedPages = mutableListOf<FetchedPage>()
+        for (number in STARTING_PAGE_INDEX..lastPage) {
+            val fetched = fetchPage(number)
+            fetchedPages.add(fetched)
+            if (fetched.endsPaging) break
+        }
+        return fetchedPages
+    }
+
+    private fun remoteKeysFor(fetched: FetchedPage): List<StudyLessonAndVocRemoteKeys> {
+        // For page 3, prev is 2 and next is 4, unless this page ended paging.
+        val prevKey = if (fetched.number == STARTING_PAGE_INDEX) null else fetched.number - 1
+        val nextKey = if (fetched.endsPaging) null else fetched.number + 1
+
+        return fetched.items.filterNotNull().map {
+            StudyLessonAndVocRemoteKeys(
+                id = it.id,
+                prev = prevKey,
+                next = nextKey,
+                studyType = StudyType.Vocabulary,
+                isFinished = isCompleted
+            )
+        }
+    }
+
     /**
      * Forces a network refresh on every start, even when Room already holds cached rows.
      */
@@ -77,9 +133,9 @@
             LoadType.REFRESH -> {
                 val keys= loadAnchorKeys(state)
 
-                // Reloads the page that holds the anchor, so keys with next=4 give page 3. Keys
-                // with a null next, or no keys at all, fall back to page 1.
-                keys?.next?.minus(1) ?: 1
+                // The page that holds the anchor is the last one to reload, so keys with next=4
+                // reload pages 1 to 3. Keys with a null next, or no keys at all, reload page 1.
+                keys?.next?.minus(1) ?: STARTING_PAGE_INDEX
             }
             LoadType.PREPEND -> {
                 val keys=loadFirstPageKeys(state)
@@ -101,55 +157,36 @@
                 return MediatorResult.Success(endOfPaginationReached = true)
 
             } else {
-                val response = service.fetchWVocabularyStudyItems(
-                    auth = authToken ?: "",
-                    page = page,
-                    finished = isCompleted
-                )
-                // A null or empty list ends paging, and that page's keys then get next=null.
-                val endOfPaginationReached = response.wordBundles.isNullOrEmpty()
-
-                response.wordBundles?.forEach { vocApi ->
-                    vocApi?.langCode = apiQueryLanguageCode()
+                // All requests finish before the database is touched, so a failed one leaves the
+                // cached rows as they were.
+                val fetchedPages = if (loadType == LoadType.REFRESH) {
+                    fetchPagesUpTo(page)
+                } else {
+                    listOf(fetchPage(page))
                 }
+                val endOfPaginationReached = fetchedPages.last().endsPaging
 
                 // Clearing and inserting share one transaction, so items and their keys are
                 // written together or not at all.
                 database.withTransaction {
 
-                    // Only a refresh of page 1 wipes the rows for this flag; a refresh from a
-                    // later page adds on top of the existing rows.
-                    if (loadType == LoadType.REFRESH && page == STARTING_PAGE_INDEX) {
+                    // A refresh holds every page from the first one on, so it replaces all rows
+                    // for this flag.
+                    if (loadType == LoadType.REFRESH) {
                         database.studyVocabularyDao().clearVocabularyItems(isCompleted)
                         database.studyVocabularyKeysDao().clearVocabularyRemoteKeys(isCompleted)
                     }
-                    // For page 3, prev is 2 and next is 4, unless this page ended paging.
-                    val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
-                    val nextKey = if (endOfPaginationReached) null else page + 1
-
-                    val remoteKeys = response.wordBundles?.filterNotNull()?.map {
-                        StudyLessonAndVocRemoteKeys(
-                            id = it.id,
-                            prev = prevKey,
-                            next = nextKey,
-                            studyType = StudyType.Vocabulary ,
-                            isFinished = isCompleted
-                        )
-                    }
-
-                    if (remoteKeys != null) {
-                        database.studyVocabularyKeysDao().addAllVocabularyRemoteKeys(remoteKeys)
-                    }
-
-                    val vocabs = response.wordBundles?.filterNotNull()?.map {
+
+                    val remoteKeys = fetchedPages.flatMap { remoteKeysFor(it) }
+                    database.studyVocabularyKeysDao().addAllVocabularyRemoteKeys(remoteKeys)
+
+                    val vocabs = fetchedPages.flatMap { it.items.filterNotNull() }.map {
                         it.copy(
                             finished = isCompleted,
                             studyType = StudyType.Vocabulary
                         )
                     }
-                    if (vocabs != null) {
-                        database.studyVocabularyDao().insertAllVocabulary(vocabs)
-                    }
+                    database.studyVocabularyDao().insertAllVocabulary(vocabs)
 
 
                 }
